Saving, updating or deleting a manual collection site writes the main Data row and its DataExt child rows as separate statements. A failure part way through leaves half-written data. A site with child entries but no child codes is one case: it still gets a Data row and is reported as failed. An update can have its new fields stored while the child entries are gone. A failed main-row insert can even report an unrelated row's id. Every write to a site should now change both tables completely or not at all, and a reported id must always be the new row's own id.

Today save builds a ContentValues for the Data row, calls sql.insert, and then reads the id back with a separate LAST_INSERT_ROWID query. It then loops over info.landTypeChilds and inserts DataExt rows with sql.insert. None of this runs inside a transaction, so each statement commits on its own. Both insert calls are the non-throwing variant, which returns -1 on failure instead of raising anything. The update method has the same shape: an update of Data, a delete of the old DataExt rows, then fresh inserts, each committed separately. The delete and deleteAll methods also run two statements each, one per table, with no unit around them. The comment on delete even says they are only atomic if the caller wraps them.

The first concrete failure is the one the existing comment in save admits. When landTypeChilds has entries but landTypeChildCodes is null, the valueCode lookup throws. By then the Data row is already stored and info.id already holds its id. The catch returns 0, and the manual collection screen assigns that 0 back to site.id. Take a site with landTypeChilds of {"k":"v"} and no codes, saved when the next AUTOINCREMENT id is 7. Today row 7 exists with no children, save returns 0, and the next save of the same screen makes row 8 as well. After the fix, nothing is written, 0 is returned and info.id is left alone. The AUTOINCREMENT counter is also rolled back, so the next successful save still gets 7.

The second failure is quieter. When sql.insert on Data fails, it returns -1 and the code carries on. LAST_INSERT_ROWID then reports the rowid of the last successful insert on this connection. After an earlier save with children, that is the id of a DataExt row. save would return that unrelated number as the new site's id, and would then write child rows under a UUID that has no main row. Using insertOrThrow removes the need for the extra query, because its return value is the rowid and a failure raises an exception. Using it for the DataExt rows too means a failed child insert aborts the whole save instead of being silently dropped.

The fix is to give each write method its own transaction on the shared handle: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally. Any exception between begin and success then rolls back everything this call wrote. In save the exception still reaches the existing catch, which logs and returns 0, so the return contract is unchanged. Now, though, 0 really means nothing was stored. In update it still reaches the catch that swallows it, but the site is left exactly as it was, rather than with a new main row and no children.

I also move info.id = id after the transaction block. Then a failed save does not leave the Site object pointing at a row that was rolled back. The caller that matters overwrites site.id with the return value anyway, so this only tightens the object state for other callers. The UUID handling stays as it is: save still generates a fresh hyphenated UUID and does not write it into info.uuid, because changing that is outside this task.

save and update currently duplicate the full list of twenty-six column puts and the whole child-writing loop. Adding transactions to both would mean touching both copies again. I pull them into two private helpers. One builds the Data ContentValues from a Site, an upload state and a UUID, which are the only things that differ between the two callers. The other writes the DataExt rows for a given UUID with insertOrThrow. The helper takes the upload state as Integer. Then save's literal 0 and update's info.isBackup both end up in the same ContentValues.put overload as they do today, whether isBackup is declared as int or Integer. The user id is still read from AccountUtil at write time in both paths, and the valueCode conversion stays character for character, so the stored format does not change. The comments about the owner and the code conversion move with the code into the helpers.

Another option the code suggests is to tell callers to use beginTransaction and endTransaction themselves, as the class comment advises now. No caller of save, update or delete does that, and making every screen and the upload service manage transactions for a single site write would spread the same boilerplate everywhere. Making each method atomic by itself fixes all callers at once. The public transaction helpers stay for callers that want several sites in one unit.

Nesting needs some thought. If a caller has already called beginTransaction on this object, the inner beginTransaction in save or update becomes a nested transaction on the same session. On Android, when a nested transaction ends without being marked successful, the outer transaction is flagged as failed and is rolled back at its endTransaction, even if the caller marks it successful. This is a change for such callers: today a failed save inside their transaction leaves partial rows that they would commit, and afterwards the whole outer unit rolls back. For a caller asking for atomic multi-row writes, that is what they want, and I state it in the class comment.

delete gets the same treatment, and one edge case stands out. When uuid is null, binding it as a selection argument throws. Today that happens after the Data row is already gone, so the site disappears from lists but its DataExt rows stay behind. With the transaction, the Data delete is rolled back and the exception still reaches the caller, since delete never caught anything and I do not add a catch. deleteAll is wrapped the same way, so a failure on the second table cannot leave the first one empty on its own. Its note about AUTOINCREMENT ids still counting up stays true, because a plain delete does not reset sqlite_sequence.

For update with a null or empty landTypeChilds map, the behaviour stays: the old children are deleted and none are written, now within the same transaction as the main row update. For a null info.uuid, the delete still uses the string "null" as its argument, as the present concatenation does, and the child rows would be written with a null UUID, also as today. I keep both as they are because the task is atomicity, not validation.

The comments have to follow the new code. The file header says save and update write the main row first and then DataExt rows. That is still the order, but the important fact is now that they commit together, and it should list delete and deleteAll too. The class javadoc, the javadocs of save, update, delete and deleteAll, and the inline comment about LAST_INSERT_ROWID each describe the old non-atomic behaviour. They are rewritten or removed so that none of them stays false.

The read paths are left alone. getSite, getSiteById and queryAll keep their own column arrays and index mapping, and getSite still does not load child entries. That duplication is real, but it belongs to a different change, and touching it here would risk shifting one of the hand-maintained cursor indices.

A test should pin down three things. First, a save whose site has child entries but null landTypeChildCodes returns 0 and leaves queryAll empty. Second, a normal save returns an id that getSiteById loads back with the same children and codes. Third, an update that fails while writing children leaves the previously stored main fields and children untouched. A fourth case can check that delete with a null uuid throws and the site is still returned by queryAll afterwards.

@@ -3,8 +3,9 @@
  * directory from FileUtils.getManualCollectionPath(). Each site is one row in the Data table. Its
  * child land-type entries are separate DataExt rows that are tied to the site only by the shared
  * UUID text. Every public method lazily opens one shared writable handle and keeps it in sql, with
- * isopen marking it as open, and close() releases it. save and update write the main row first and
- * then the DataExt rows. The query methods rebuild Site objects from both tables.
+ * isopen marking it as open, and close() releases it. save, update, delete and deleteAll each touch
+ * both tables inside one transaction, so a site and its DataExt rows change together or not at all.
+ * The query methods rebuild Site objects from both tables.
  */
 package com.syvetia.gvg.utils;
 
@@ -25,9 +26,11 @@
 import java.util.UUID;
 
 /**
- * One instance owns one connection. A caller that needs atomic multi-row writes should call
- * beginTransaction, then save/update/delete, then setTransactionSuccessful, and finally
- * endTransaction on the same instance.
+ * One instance owns one connection. Every single write method is already atomic across Data and
+ * DataExt. A caller that needs several sites written as one unit should call beginTransaction, then
+ * save/update/delete, then setTransactionSuccessful, and finally endTransaction on the same
+ * instance. The write methods then nest inside that transaction, and if one of them fails the whole
+ * outer transaction is rolled back at endTransaction, even when setTransactionSuccessful was called.
  */
 public class DBHelperSite extends SQLiteOpenHelper {
     private final static String TAG = "DBHelperSite";
@@ -152,7 +155,8 @@
     /**
      * Inserts a new site and its child entries and returns the new row id, which is also written
      * into info.id. On any exception it logs and returns 0, so 0 means failure because
-     * AUTOINCREMENT ids start at 1.
+     * AUTOINCREMENT ids start at 1. A failure rolls back every row of this site and leaves info.id
+     * unchanged.
      */
     public int save(Site info){
         int id = 0;
@@ -161,66 +165,25 @@
                 isopen = true;
                 sql = getWritableDatabase();
             }
-            ContentValues cv = new ContentValues();
             // A fresh random UUID in the standard 36-character hyphenated form links this row to
             // its DataExt rows. Migrated rows instead carry 32-character hex values.
             String uuid = UUID.randomUUID().toString();
-            cv.put("区划代码", info.cityCode);
-            cv.put("县界代码", info.countyCode);
-            cv.put("采样线代码", info.samplingLineCode);
-            cv.put("分类系统", info.typeSystem);
-            cv.put("土地利用类型1_code", info.landTypeCode1);
-            cv.put("土地利用类型1_name", info.landType1);
-            cv.put("土地利用类型2_code", info.landTypeCode2);
-            cv.put("土地利用类型2_name", info.landType2);
-            cv.put("名称", info.name);
-            cv.put("经度", info.lng);
-            cv.put("纬度", info.lat);
-            cv.put("高程", info.alt);
-            cv.put("方向", info.azimuth);
-            cv.put("时间", info.time);
-            cv.put("位图名", info.image);
-            cv.put("录音文件", info.soundFile);
-            cv.put("录音长度_秒", info.soundTime);
-            cv.put("实际位置坐标_经度", info.remarkMapLng);
-            cv.put("实际位置坐标_纬度", info.remarkMapLat);
-            cv.put("实际位置坐标备注名称", info.remarkMapAbout);
-            cv.put("主要种植成分", info.mainPlant);
-            cv.put("备注", info.remark);
             // A new row always starts as not uploaded (0); only update writes info.isBackup.
-            cv.put("是否上传", 0);
-            cv.put("flag", info.flag);
-            // The owner is taken from the current account at save time, not from the Site object.
-            cv.put("用户id", AccountUtil.getInstance(mContext).getUserId());
-            cv.put("UUID", uuid);
-            sql.insert("[Data]", null, cv);
-            // LAST_INSERT_ROWID is per connection, so it must run on the same handle right after
-            // the insert to read this row's id.
-            Cursor ids = sql.rawQuery("select LAST_INSERT_ROWID() ", null);
-            ids.moveToFirst();
-            id = ids.getInt(0);
-            ids.close();
+            ContentValues cv = buildSiteValues(info, 0, uuid);
+            // The main row and its DataExt rows are written in one transaction. insertOrThrow
+            // raises an exception for a failed insert instead of returning -1, so id is always this
+            // row's own id, and any failure rolls back every row of this site before the catch
+            // below returns 0.
+            sql.beginTransaction();
+            try {
+                id = (int) sql.insertOrThrow("[Data]", null, cv);
+                writeChildEntries(info, uuid);
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+            // info.id is only set once every write for this site has succeeded.
             info.id = id;
-
-            // A null or empty landTypeChilds adds no DataExt rows. When it has entries,
-            // landTypeChildCodes must be non-null, otherwise the lookup throws and the catch below
-            // returns 0.
-            if(info.landTypeChilds != null && !info.landTypeChilds.isEmpty()){
-                Iterator iter = info.landTypeChilds.entrySet().iterator();
-
-                while(iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    ContentValues cvSub = new ContentValues();
-                    cvSub.put("UUID",uuid);
-                    cvSub.put("key",(String) entry.getKey());
-                    cvSub.put("value",(String) entry.getValue());
-                    // A missing code is stored as an empty string and an Integer is stored as its
-                    // decimal text. For example, entry "k" with code 12 is stored as "12", and "k"
-                    // with no code is stored as "".
-                    cvSub.put("valueCode",(info.landTypeChildCodes.get(entry.getKey()) == null)?"":(""+String.valueOf(info.landTypeChildCodes.get(entry.getKey()))));
-                    sql.insert("[DataExt]", null, cvSub);
-                }
-            }
 
             LogUtil.d(TAG, "手动采集数据保存成功,id = " + id);
             return id;
@@ -232,8 +195,9 @@
 
     /**
      * Rewrites the row whose id equals info.id with every field from info. It then replaces all
-     * DataExt rows for info.uuid. Exceptions are logged and swallowed, so callers get no failure
-     * signal.
+     * DataExt rows for info.uuid. Both steps run in one transaction, so a failure leaves the stored
+     * site and its child entries exactly as they were. Exceptions are logged and swallowed, so
+     * callers get no failure signal.
      */
     public void update(Site info){
         try {
@@ -241,51 +205,19 @@
                 isopen = true;
                 sql = getWritableDatabase();
             }
-            ContentValues cv = new ContentValues();
-            cv.put("区划代码", info.cityCode);
-            cv.put("县界代码", info.countyCode);
-            cv.put("采样线代码", info.samplingLineCode);
-            cv.put("分类系统", info.typeSystem);
-            cv.put("土地利用类型1_code", info.landTypeCode1);
-            cv.put("土地利用类型1_name", info.landType1);
-            cv.put("土地利用类型2_code", info.landTypeCode2);
-            cv.put("土地利用类型2_name", info.landType2);
-            cv.put("名称", info.name);
-            cv.put("经度", info.lng);
-            cv.put("纬度", info.lat);
-            cv.put("高程", info.alt);
-            cv.put("方向", info.azimuth);
-            cv.put("时间", info.time);
-            cv.put("位图名", info.image);
-            cv.put("录音文件", info.soundFile);
-            cv.put("录音长度_秒", info.soundTime);
-            cv.put("实际位置坐标_经度", info.remarkMapLng);
-            cv.put("实际位置坐标_纬度", info.remarkMapLat);
-            cv.put("实际位置坐标备注名称", info.remarkMapAbout);
-            cv.put("主要种植成分", info.mainPlant);
-            cv.put("备注", info.remark);
             // Unlike save, this keeps the caller's upload state.
-            cv.put("是否上传", info.isBackup);
-            cv.put("flag", info.flag);
-            cv.put("用户id", AccountUtil.getInstance(mContext).getUserId());
-            cv.put("UUID", info.uuid);
-            sql.update("[Data]", cv, "id=?", new String[]{"" + info.id});
-            // Old child entries are removed before the current map is written, so keys dropped
-            // from landTypeChilds disappear. An empty or null map leaves the site with no child
-            // entries.
-            sql.delete("[DataExt]","UUID=?",new String[]{""+info.uuid});
-            if(info.landTypeChilds != null && !info.landTypeChilds.isEmpty()){
-                Iterator iter = info.landTypeChilds.entrySet().iterator();
-
-                while(iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    ContentValues cvSub = new ContentValues();
-                    cvSub.put("UUID",info.uuid);
-                    cvSub.put("key",(String) entry.getKey());
-                    cvSub.put("value",(String) entry.getValue());
-                    cvSub.put("valueCode",(info.landTypeChildCodes.get(entry.getKey()) == null)?"":(""+String.valueOf(info.landTypeChildCodes.get(entry.getKey()))));
-                    sql.insert("[DataExt]", null, cvSub);
-                }
+            ContentValues cv = buildSiteValues(info, info.isBackup, info.uuid);
+            sql.beginTransaction();
+            try {
+                sql.update("[Data]", cv, "id=?", new String[]{"" + info.id});
+                // Old child entries are removed before the current map is written, so keys dropped
+                // from landTypeChilds disappear. An empty or null map leaves the site with no child
+                // entries.
+                sql.delete("[DataExt]","UUID=?",new String[]{""+info.uuid});
+                writeChildEntries(info, info.uuid);
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
             }
         } catch (Exception e){
             Log.e(TAG, "保存数据出错.");
@@ -490,29 +422,102 @@
     }
 
     /**
-     * Removes the main row by id and the child rows by uuid as two separate statements. They are
-     * only atomic if the caller wraps them in beginTransaction/endTransaction.
+     * Removes the main row by id and the child rows by uuid in one transaction, so a site is never
+     * left without its child rows or the other way round. Exceptions still reach the caller, and
+     * after one nothing has been deleted.
      */
     public void delete(int id, String uuid){
         if (!isopen) {
             isopen = true;
             sql = getWritableDatabase();
         }
-        sql.delete("[Data]", "id=?",new String[]{""+id});
-        sql.delete("[DataExt]", "UUID=?",new String[]{uuid});
-    }
-
-    /**
-     * Empties both tables but keeps their schema. Because Data uses AUTOINCREMENT, new ids keep
-     * counting up from the highest id used before.
+        sql.beginTransaction();
+        try {
+            sql.delete("[Data]", "id=?",new String[]{""+id});
+            sql.delete("[DataExt]", "UUID=?",new String[]{uuid});
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction but keeps their schema. Because Data uses
+     * AUTOINCREMENT, new ids keep counting up from the highest id used before.
      */
     public void deleteAll(){
         if (!isopen) {
             isopen = true;
             sql = getWritableDatabase();
         }
-        sql.execSQL("delete from [Data]");
-        sql.execSQL("delete from [DataExt]");
+        sql.beginTransaction();
+        try {
+            sql.execSQL("delete from [Data]");
+            sql.execSQL("delete from [DataExt]");
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the Data row for info. save and update differ only in the upload state and the UUID
+     * they pass in. The owner is taken from the current account at write time, not from the Site
+     * object.
+     */
+    private ContentValues buildSiteValues(Site info, Integer isBackup, String uuid){
+        ContentValues cv = new ContentValues();
+        cv.put("区划代码", info.cityCode);
+        cv.put("县界代码", info.countyCode);
+        cv.put("采样线代码", info.samplingLineCode);
+        cv.put("分类系统", info.typeSystem);
+        cv.put("土地利用类型1_code", info.landTypeCode1);
+        cv.put("土地利用类型1_name", info.landType1);
+        cv.put("土地利用类型2_code", info.landTypeCode2);
+        cv.put("土地利用类型2_name", info.landType2);
+        cv.put("名称", info.name);
+        cv.put("经度", info.lng);
+        cv.put("纬度", info.lat);
+        cv.put("高程", info.alt);
+        cv.put("方向", info.azimuth);
+        cv.put("时间", info.time);
+        cv.put("位图名", info.image);
+        cv.put("录音文件", info.soundFile);
+        cv.put("录音长度_秒", info.soundTime);
+        cv.put("实际位置坐标_经度", info.remarkMapLng);
+        cv.put("实际位置坐标_纬度", info.remarkMapLat);
+        cv.put("实际位置坐标备注名称", info.remarkMapAbout);
+        cv.put("主要种植成分", info.mainPlant);
+        cv.put("备注", info.remark);
+        cv.put("是否上传", isBackup);
+        cv.put("flag", info.flag);
+        cv.put("用户id", AccountUtil.getInstance(mContext).getUserId());
+        cv.put("UUID", uuid);
+        return cv;
+    }
+
+    /**
+     * Writes one DataExt row per entry of info.landTypeChilds under uuid. A null or empty map adds
+     * nothing. When it has entries, landTypeChildCodes must be non-null, otherwise the lookup
+     * throws. Every failure is thrown, so the caller's transaction rolls back.
+     */
+    private void writeChildEntries(Site info, String uuid){
+        if(info.landTypeChilds != null && !info.landTypeChilds.isEmpty()){
+            Iterator iter = info.landTypeChilds.entrySet().iterator();
+
+            while(iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ContentValues cvSub = new ContentValues();
+                cvSub.put("UUID",uuid);
+                cvSub.put("key",(String) entry.getKey());
+                cvSub.put("value",(String) entry.getValue());
+                // A missing code is stored as an empty string and an Integer is stored as its
+                // decimal text. For example, entry "k" with code 12 is stored as "12", and "k"
+                // with no code is stored as "".
+                cvSub.put("valueCode",(info.landTypeChildCodes.get(entry.getKey()) == null)?"":(""+String.valueOf(info.landTypeChildCodes.get(entry.getKey()))));
+                sql.insertOrThrow("[DataExt]", null, cvSub);
+            }
+        }
     }
 
     /**
